The vertex coordinates of the disdyakis dodecahedron are typed in one float literal at a time, and the literals disagree in their last digits. Vertex 6 mixes 0.5285955 and 0.5285954, the lower cube-diagonal vertices use 0.5285952 and 0.52859545, and the face-diagonal vertices switch between 0.61327046 and 0.6132706. So mirror-image vertices sit at slightly different places, and the axes taken from face 0 are not quite true symmetry directions. Each vertex group should share one magnitude that is defined in a single place, so the solid is exactly symmetric and the magnitudes can be adjusted in one spot.

Today setVertexData writes each of the 26 vertices as a separate Vector3 with its own float literals. The six axis vertices are clean ones and zeros. The other twenty are not. Vertices 6 to 13 are meant to have all three coordinates of equal magnitude, and 14 to 25 are meant to have two equal non-zero coordinates. The literals break both rules. Vertex 6 is (-0.5285955, 0.5285954, -0.5285954). Vertex 10 is (-0.5285952, -0.52859545, -0.5285952). Vertex 15 is (-0.61327046, 0.6132706, 0). These floats really do differ, so the upper and lower halves of the solid, and the two coordinates within a single vertex, are not exact mirrors.

This reaches past the rendering. setFaceVertexIndex builds symmetryAxesVector from face 0, and its second entry is vertex 6 used as the three-fold axis. The comment there says it points along a cube diagonal. With x at 0.5285955 and y and z at 0.5285954 it is a little off that diagonal. Anything that rotates the shape about that axis probably inherits the error. The two-fold axis from vertex 14 happens to use equal literals, but that holds only by chance for that vertex.

I am not going to correct the digits one literal at a time. That would leave twenty vertices that can drift apart again the next time someone touches them. Instead I want one constant for the cube-diagonal coordinate and one for the face-diagonal coordinate. Every non-axis vertex then becomes a sign pattern applied to one of them. The shape's whole shape then lives in two numbers, and the symmetry holds by construction. For the values I use ones that already appear most often, 0.5285954f (tied with 0.5285952f) and 0.61327046f, so nothing moves by more than a few float steps.

I considered computing the magnitudes from a closed-form expression. I decided against it, because the file never states how these values were derived, and getting an expression wrong would reshape the solid. Plain constants keep today's geometry and still give a single place to change it. I also keep the constants private and static. They describe the class, not an instance, and Polyhedron's constructor probably calls setVertexData before any subclass field initialiser could run, which a static constant avoids.

Inside setVertexData I copy the two constants into short locals a and b, so the twenty lines stay readable and the sign pattern of each vertex stands out. The vertex order and the sign of every coordinate stay exactly as they are. That matters because faceVertexIndex refers to vertices by position, and the face comment, the fan around vertex 0 and the axis code all depend on that order. numVertices stays 26 and the array size does not change.

Some comments have to follow along. The comment above the vertices gives the magnitudes as "about 0.5286" and "about 0.6133". I keep that wording and add that each group now shares one constant. The axis comment should say that the directions are now exact rather than approximate. The file header gets one sentence saying the non-axis vertices come from two shared magnitudes. The constructor and the caller in the renderer, which passes context, textures, material, shader and colors, are untouched and behave as before.

Concretely, vertex 6 goes from (-0.5285955, 0.5285954, -0.5285954) to (-0.5285954, 0.5285954, -0.5285954). Vertex 10 goes from (-0.5285952, -0.52859545, -0.5285952) to (-0.5285954, -0.5285954, -0.5285954). Vertex 23 goes from (-0.6132706, -0.61327046, 0) to (-0.61327046, -0.61327046, 0). Each shift is a few float steps, too small to see on screen. After it, a mirror image of any vertex matches another vertex exactly.

A test should build the vertex data and check three things. For every vertex from 6 to 13, the absolute x, y and z must be bit-for-bit equal. For every vertex from 14 to 25, the two non-zero coordinates must be equal in magnitude and the third must be zero. The second symmetry axis must have three components of equal magnitude. A fourth check that vertex 0 is still (0, 1, 0) guards the ordering that face 0 relies on.

@@ -3,7 +3,8 @@
  * records three axes derived from its first face. setData fixes the counts, sets faceUniform and
  * loads a localized name. setVertexData and setFaceVertexIndex then fill arrays sized from those
  * counts, so setData has to run before either. setFaceVertexIndex also reads vertexData to build
- * symmetryAxesVector, so setVertexData must run before it.
+ * symmetryAxesVector, so setVertexData must run before it. The non-axis vertices are placed from
+ * two shared coordinate magnitudes, so mirror-image vertices match exactly.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,6 +21,17 @@
 import java.util.ArrayList;
 
 public class DisdyakisDodecahedron extends Polyhedron {
+    /**
+     * Magnitude of every coordinate of vertices 6–13, which lie on the cube diagonals.
+     */
+    private static final float CUBE_DIAGONAL_COORD = 0.5285954f;
+
+    /**
+     * Magnitude of the two non-zero coordinates of vertices 14–25, which lie on the face
+     * diagonals.
+     */
+    private static final float FACE_DIAGONAL_COORD = 0.61327046f;
+
     /**
      * Passes every argument to Polyhedron unchanged.
      */
@@ -50,33 +62,36 @@
 
         // The vertices fall into three index groups. Vertices 0–5 lie on the coordinate axes at
         // unit distance. Vertices 6–13 have all three coordinates of magnitude about 0.5286.
-        // Vertices 14–25 have two coordinates of magnitude about 0.6133 and one zero.
+        // Vertices 14–25 have two coordinates of magnitude about 0.6133 and one zero. Each group
+        // shares a single constant, so the solid is exactly symmetric.
+        float a = CUBE_DIAGONAL_COORD;
+        float b = FACE_DIAGONAL_COORD;
         vertexData[0] = new Vector3(0.0f, 1.0f, 0.0f);
         vertexData[1] = new Vector3(0.0f, 0.0f, -1.0f);
         vertexData[2] = new Vector3(-1.0f, 0.0f, 0.0f);
         vertexData[3] = new Vector3(0.0f, 0.0f, 1.0f);
         vertexData[4] = new Vector3(1.0f, 0.0f, 0.0f);
         vertexData[5] = new Vector3(0.0f, -1.0f, 0.0f);
-        vertexData[6] = new Vector3(-0.5285955f, 0.5285954f, -0.5285954f);
-        vertexData[7] = new Vector3(-0.5285954f, 0.5285954f, 0.5285955f);
-        vertexData[8] = new Vector3(0.5285955f, 0.5285954f, 0.5285954f);
-        vertexData[9] = new Vector3(0.5285954f, 0.5285954f, -0.5285955f);
-        vertexData[10] = new Vector3(-0.5285952f, -0.52859545f, -0.5285952f);
-        vertexData[11] = new Vector3(-0.5285952f, -0.52859545f, 0.5285952f);
-        vertexData[12] = new Vector3(0.5285952f, -0.52859545f, 0.5285952f);
-        vertexData[13] = new Vector3(0.5285952f, -0.52859545f, -0.5285952f);
-        vertexData[14] = new Vector3(0.0f, 0.61327046f, -0.61327046f);
-        vertexData[15] = new Vector3(-0.61327046f, 0.6132706f, 0.0f);
-        vertexData[16] = new Vector3(0.0f, 0.6132706f, 0.61327046f);
-        vertexData[17] = new Vector3(0.61327046f, 0.6132706f, 0.0f);
-        vertexData[18] = new Vector3(-0.61327046f, 0.0f, -0.61327046f);
-        vertexData[19] = new Vector3(-0.61327046f, 0.0f, 0.61327046f);
-        vertexData[20] = new Vector3(0.61327046f, 0.0f, 0.61327046f);
-        vertexData[21] = new Vector3(0.61327046f, 0.0f, -0.61327046f);
-        vertexData[22] = new Vector3(0.0f, -0.61327046f, -0.6132706f);
-        vertexData[23] = new Vector3(-0.6132706f, -0.61327046f, 0.0f);
-        vertexData[24] = new Vector3(0.0f, -0.61327046f, 0.6132706f);
-        vertexData[25] = new Vector3(0.6132706f, -0.61327046f, 0.0f);
+        vertexData[6] = new Vector3(-a, a, -a);
+        vertexData[7] = new Vector3(-a, a, a);
+        vertexData[8] = new Vector3(a, a, a);
+        vertexData[9] = new Vector3(a, a, -a);
+        vertexData[10] = new Vector3(-a, -a, -a);
+        vertexData[11] = new Vector3(-a, -a, a);
+        vertexData[12] = new Vector3(a, -a, a);
+        vertexData[13] = new Vector3(a, -a, -a);
+        vertexData[14] = new Vector3(0.0f, b, -b);
+        vertexData[15] = new Vector3(-b, b, 0.0f);
+        vertexData[16] = new Vector3(0.0f, b, b);
+        vertexData[17] = new Vector3(b, b, 0.0f);
+        vertexData[18] = new Vector3(-b, 0.0f, -b);
+        vertexData[19] = new Vector3(-b, 0.0f, b);
+        vertexData[20] = new Vector3(b, 0.0f, b);
+        vertexData[21] = new Vector3(b, 0.0f, -b);
+        vertexData[22] = new Vector3(0.0f, -b, -b);
+        vertexData[23] = new Vector3(-b, -b, 0.0f);
+        vertexData[24] = new Vector3(0.0f, -b, b);
+        vertexData[25] = new Vector3(b, -b, 0.0f);
     }
 
     @Override
@@ -142,6 +157,7 @@
         // The three axes come from face 0's vertices (0, 1, 0), (−0.5286, 0.5286, −0.5286) and (0,
         // 0.6133, −0.6133). These point along a coordinate axis, a cube diagonal and a face
         // diagonal, the directions of this shape's four-, three- and two-fold rotation axes.
+        // Because each vertex group shares one magnitude, these directions are exact.
         symmetryAxesVector = new ArrayList<>(3);
         // These lookups read vertexData, so setVertexData must already have filled it when this
         // method runs.
